The three boundary hooks that ask for more printer jobs each spell out the same ten-argument request and the same hand-off to the view model. Only the two leading times, the job id and the page size really differ, but those differences are buried among the repeated arguments. A change to the shared part has to be made three times, and missing one would make paging behave differently at one boundary. Build and send the request in a single place, so that each hook shows only what is particular to it. The requests sent must stay exactly as they are today, and the comments should match.

Each of the three hooks does the same job in full. It reads recentWindowStart from the view model, calls the ten-argument PrinterJobByDateRequest constructor, and passes the result to requestJobsByDate with a new ScreenFactory(12, false). The query, the false flag, the window start, the two date bounds and the filter sit in the same positions every time. What varies is the first four arguments: two times, a job id and a count.

The awkward part is that the variation is hard to see. The front hook passes null and then the job's first successful print time, while the end hook passes that same time and then null. Both are the same type, so swapping them would still compile and would ask for the wrong side of the list. Having the two calls differ only in argument order, inside long and otherwise identical lines, invites exactly that slip. The repeated tail has its own risk: a new shared argument, or a different ScreenFactory, needs three matching changes.

I want one private method that takes the four varying values and owns everything else. I call the two times endCursor and frontCursor, because the end hook fills the first and the front hook fills the second. Those names come straight from how the hooks use the slots, so they claim nothing about how the receiving side orders jobs. Probably the first means older jobs and the second newer ones, but that belongs to the request type and I don't need to assert it here.

I considered a method that takes the edge job and a direction flag and works out the slots itself. It suits the two edge hooks but not the empty case, which has no job and uses the current time, so it would need a branch or a second path. Passing the cursors directly covers all three with no conditions. Building the request in one method and leaving each hook to send it would also work, but it would keep three copies of the requestJobsByDate call for no gain.

Take a front item whose job has id 42 and a first successful print time of 10:00 on some day. Today the constructor receives null, 10:00, 42 and 15, followed by the query, false, the window start, both bounds and the filter. Afterwards the hook passes null, 10:00, 42 and 15 to the shared method, which puts them in the same four positions ahead of the same six values. For an end item with the same job, the leading values are 10:00, null, 42 and 15, both before and after.

The empty list deserves its own check, since it has no edge job. At noon it sends noon, null, null and 30 now, and it must keep doing so: the current time goes in as the end cursor, the job id stays null and the count stays 30. The job id parameter therefore has to be the boxed Long rather than a primitive, or that null could not be passed. An int is enough for the count, because the constructor already accepts the int literals 15 and 30 there.

Timing matters as well. recentWindowStart and filter have to be read from the view model when a boundary is reached, not captured earlier, so that a changed filter reaches the next request. The shared method reads both on every call, which keeps that. The explanatory comment at the top says each hook builds the request, and the one in the empty case speaks of a first slot, so both need rewording. Nothing public moves: ReprintJobViewModel constructs this class from a model, a search text and two dates, and that keeps working.

A test should call each hook with a view model that records what it receives, then pin the first four request values: null, time, id, 15 at the front; time, null, id, 15 at the end; a current time, null, null, 30 when empty. Checking that each hook sends exactly one request, and that changing the filter between two calls shows up in the second, would guard the shared tail too.

@@ -1,7 +1,8 @@
 /*
- * Each hook builds a PrinterJobByDateRequest from the edge item's job, the query and date bounds
- * fixed at construction, and the view model's recentWindowStart and filter. It then hands the
- * request to requestJobsByDate with a new ScreenFactory(12, false). recentWindowStart and filter
+ * Each hook gives requestPage only what is particular to its boundary: the cursor time, the edge
+ * job's id if there is one, and the page size. requestPage adds the query and date bounds fixed at
+ * construction and the view model's recentWindowStart and filter, then hands the request to
+ * requestJobsByDate with a new ScreenFactory(12, false). recentWindowStart and filter
  * are read when each boundary is reached, so changing them affects later requests but not the
  * query or bounds.
  */
@@ -39,31 +40,33 @@
     public final void onItemAtFrontLoaded(Object itemAtFront) {
         Intrinsics.checkNotNullParameter((ReprintJobItem) itemAtFront, "itemAtFront");
         PrinterJob job = ((ReprintJobItem) itemAtFront).job;
-        org.threeten.bp.ZonedDateTime firstSuccessfulPrintDateTime = job.getFirstSuccessfulPrintDateTime();
-        Long boxedJobId = job.getJobId();
-        org.threeten.bp.ZonedDateTime windowStart = this.viewModel.recentWindowStart;
-        PrinterJobByDateRequest request = new PrinterJobByDateRequest(null, firstSuccessfulPrintDateTime, boxedJobId, 15, this.query, false, windowStart, this.fromDate, this.toDate, this.viewModel.filter);
-        this.viewModel.requestJobsByDate(request, new ScreenFactory(12, false));
+        requestPage(null, job.getFirstSuccessfulPrintDateTime(), job.getJobId(), 15);
     }
 
     @Override
     public final void onItemAtEndLoaded(Object itemAtEnd) {
         Intrinsics.checkNotNullParameter((ReprintJobItem) itemAtEnd, "itemAtEnd");
         PrinterJob job = ((ReprintJobItem) itemAtEnd).job;
-        org.threeten.bp.ZonedDateTime firstSuccessfulPrintDateTime = job.getFirstSuccessfulPrintDateTime();
-        Long boxedJobId = job.getJobId();
-        org.threeten.bp.ZonedDateTime windowStart = this.viewModel.recentWindowStart;
-        PrinterJobByDateRequest request = new PrinterJobByDateRequest(firstSuccessfulPrintDateTime, null, boxedJobId, 15, this.query, false, windowStart, this.fromDate, this.toDate, this.viewModel.filter);
-        this.viewModel.requestJobsByDate(request, new ScreenFactory(12, false));
+        requestPage(job.getFirstSuccessfulPrintDateTime(), null, job.getJobId(), 15);
     }
 
     @Override
     public final void onZeroItemsLoaded() {
-        // With no items there is no edge job, so the request uses the current time in the first
-        // slot and no job id. It asks for 30 instead of the 15 used at the edges.
-        org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now();
+        // With no items there is no edge job, so the request uses the current time as the end
+        // cursor and no job id. It asks for 30 instead of the 15 used at the edges.
+        requestPage(org.threeten.bp.ZonedDateTime.now(), null, null, 30);
+    }
+
+    /**
+     * Builds the request for one boundary and sends it through the view model.
+     *
+     * endCursor is the time to continue from at the end of the list, frontCursor the time to
+     * continue from at the front. Each hook sets exactly one of them and passes null for the
+     * other. jobId is null when there is no edge job.
+     */
+    private void requestPage(org.threeten.bp.ZonedDateTime endCursor, org.threeten.bp.ZonedDateTime frontCursor, Long jobId, int pageSize) {
         org.threeten.bp.ZonedDateTime windowStart = this.viewModel.recentWindowStart;
-        PrinterJobByDateRequest request = new PrinterJobByDateRequest(now, null, null, 30, this.query, false, windowStart, this.fromDate, this.toDate, this.viewModel.filter);
+        PrinterJobByDateRequest request = new PrinterJobByDateRequest(endCursor, frontCursor, jobId, pageSize, this.query, false, windowStart, this.fromDate, this.toDate, this.viewModel.filter);
         this.viewModel.requestJobsByDate(request, new ScreenFactory(12, false));
     }
 }
